When the full-screen image fails to load, for example because the device is offline, the dialog keeps showing the loading spinner. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open it again. A failed load should replace the spinner with an error picture and show a short message, and tapping the picture should load the image again. If there is no image URL at all, show the error picture without the message. In every other state, a tap on the image must do what it does today.

The Glide request in onViewCreated sets a placeholder and a target, but nothing for failure. When Glide has no error drawable for a failed request, it falls back to the placeholder. Here the placeholder is progressDrawable, a CircularProgressDrawable that has already been started, so the view keeps spinning after the request is over. The same happens when imageUrl is null: Glide treats a null model as a failure, looks for a fallback drawable, then an error drawable, and ends up at the placeholder again.

The first part of the fix is therefore an error drawable on the request, which covers both the failed load and the null URL. I use the platform's android.R.drawable.ic_menu_report_image, so this needs no new resource in the app. It is a small icon, and how large it appears depends on the scale type and bounds that the layout gives ivImage, so that still has to be checked on a device.

The second part is the retry, and for that the fragment has to know that the load has failed. Glide offers two hooks: a custom target or a RequestListener. A custom target would mean replacing into(binding.ivImage), and the ImageView overload of into also applies a transformation that matches the view's scale type. With a target of my own, the image could be displayed differently from today. A RequestListener that returns false from both callbacks only observes the result and leaves the drawing to Glide, so I choose the listener.

The image already has a click listener, built from FullscreenImageClick with index 1, and that action has to survive. I could swap listeners on failure and swap back on success, but then the order of events would matter. Glide can report a result synchronously inside into, for a null model or for an image in the memory cache, and the setDelayedClickListener call further down would then overwrite whatever the callback had installed. A single listener that checks a retryOnTap flag at the moment of the tap avoids this. FullscreenImageClick is a function from View to Unit, so the lambda can simply invoke it when no retry is due. I am assuming that setDelayedClickListener takes that same function type, which is probably the case, since it accepts these objects now. The 1200L delay stays as it is for the image.

Whether a tap should retry depends on the model that Glide passes to onLoadFailed. With a non-null model there is a URL to try again, so the flag becomes true and the message appears. With a null model, another attempt would fail in the same way, so the flag stays false, no message promises a retry, and the tap still goes to FullscreenImageClick. The cast of imageUrl to String? moves along with the request, so an argument of another type still throws as before.

The flag has to be cleared in two places. Starting a load clears it, so a tap during a retry gets the ordinary action instead of starting another load, and a recreated view does not inherit an old failure. Success has to clear it as well, because Glide can restart failed requests on its own when connectivity returns. Without that, an image that recovered by itself would be reloaded by the next tap, and that tap would not reach its normal click action.

The request itself moves into a loadImage function, so the first load and the retry use the same options. I pass progressDrawable in and do not build a new one for each attempt. It is never stopped, so it is still animating when Glide shows it again, whether the restart comes from a tap or from Glide. A new drawable per attempt would leave one more endless animation running after each failure.

The callback can also arrive late. If the user closes the dialog during a load, the request may outlive the fragment, and context is null once the fragment is detached. The message therefore goes through context?.let, in the same way as the load, and is skipped in that case. Setting the flag on a detached fragment does no harm.

Take a valid https URL opened while the device is offline. Under the present lines, the request fails, the spinner keeps turning, and a tap runs FullscreenImageClick with index 1. Under the new lines, the error picture replaces the spinner, the message "Couldn't load the image. Tap it to try again." appears, and a tap brings the spinner back and starts the request again. If that attempt succeeds, the next tap runs FullscreenImageClick with index 1. With imageUrl equal to null, the present lines also spin forever, while the new lines show the error picture and leave the tap with FullscreenImageClick.

A test should pin down the tap in each state: after success it reaches FullscreenImageClick, after a failure with a URL it starts a second load, and after a failure with a null URL it reaches FullscreenImageClick again. It should also cover a failure followed by a success without any tap, since that is the case where a flag left set would go unnoticed. The header comment needs a correction too, because it describes the image's listener as nothing more than FullscreenImageClick with index 1 and does not mention failed loads.

@@ -1,19 +1,26 @@
 /*
  * Dialog that shows one image across the screen's width, loaded by Glide from a URL argument, with
- * a spinner showing while it loads. Lazily read arguments supply the URL and a flag that decides
- * whether the delete button is visible. The back button, the image and the delete button each get
- * a SwipeUtils click listener. Each listener is built from FullscreenImageClick with its own
- * index: back 0, image 1, delete 2.
+ * a spinner showing while it loads and an error picture if the load fails. Lazily read arguments
+ * supply the URL and a flag that decides whether the delete button is visible. The back button, the
+ * image and the delete button each get a SwipeUtils click listener, which calls a
+ * FullscreenImageClick with its own index: back 0, image 1, delete 2. After a failed load, a tap on
+ * the image tries the load again instead.
  */
 package `in`.swipe.app.presentation.ui.products.variants
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.microsoft.clarity.Wh.FullscreenImageClick
 import com.microsoft.clarity.Wh.FullscreenImageArguments
 import `in`.swipe.app.SwipeApplication
@@ -25,6 +32,26 @@
     private val imageSource by lazy(FullscreenImageArguments(this, 0))
     private val imageUrl by lazy(FullscreenImageArguments(this, 1))
     private val canDelete by lazy(FullscreenImageArguments(this, 2))
+    // True after a failed load that is worth repeating; a tap on the image then loads it again.
+    private var retryOnTap = false
+    // Only keeps track of the result: returning false leaves the drawing to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without a URL another attempt would fail too, so the tap keeps its usual action.
+            retryOnTap = model != null
+            if(retryOnTap){
+                context?.let { Toast.makeText(it, "Couldn't load the image. Tap it to try again.", Toast.LENGTH_LONG).show() }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load by itself, so success has to clear the flag as well.
+            retryOnTap = false
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logEvent("onCreateView clicked")
         binding = FullscreenImageFragmentLayoutBinding.inflate(inflater, container, false)
@@ -52,19 +79,16 @@
              centerRadius = 20f
              start()
          }
-        // The load is skipped when the fragment has no context; the URL must be a String or null
-        // or the cast throws.
-        context?.let {
-            Glide.with(it)
-                .load(imageUrl as String?)
-                .placeholder(progressDrawable)
-                .into(binding.ivImage)
-        }
+        loadImage(progressDrawable)
         // Back presses and touches outside the dialog dismiss it.
         this.isCancelable = true
         SwipeUtils.setDelayedClickListener(binding.backBtn, 1200L, FullscreenImageClick(this, 0))
 
-        SwipeUtils.setDelayedClickListener(binding.ivImage, 1200L, FullscreenImageClick(this, 1))
+        // The flag is read at the time of the tap, since the load may finish before or after this.
+        val imageClick = FullscreenImageClick(this, 1)
+        SwipeUtils.setDelayedClickListener(binding.ivImage, 1200L, { image: View ->
+            if(retryOnTap) loadImage(progressDrawable) else imageClick(image)
+        })
         // The flag must be a non-null Boolean or the cast throws; INVISIBLE, unlike GONE, keeps
         // the button's space so the layout doesn't shift.
         if(canDelete as Boolean){
@@ -76,6 +100,21 @@
         // The listener is attached either way, but an INVISIBLE view receives no touches, so it
         // only fires when the button is shown.
         SwipeUtils.setDelayedClickListener(binding.delete, 1200L, FullscreenImageClick(this, 2))
+    }
+
+    // Starts the first load as well as each retry, with the same spinner standing in every time
+    private fun loadImage(progressDrawable: CircularProgressDrawable){
+        retryOnTap = false
+        // The load is skipped when the fragment has no context; the URL must be a String or null
+        // or the cast throws.
+        context?.let {
+            Glide.with(it)
+                .load(imageUrl as String?)
+                .placeholder(progressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageLoadListener)
+                .into(binding.ivImage)
+        }
     }
 
     // Reports the fragment's lifecycle step to the application logger
